The archive round-trip tests are looser than they look. The helper that reads an archive back into a name-to-text map quietly keeps the last copy of a repeated name. A writer that emits the same file twice would therefore pass. This could happen when both a folder and a file inside it are passed.

Names longer than the 100-byte tar name field are only read from fixtures, never written by this code from scratch. Nothing rereads written archives with the program's own reader either.

The checks on written archives should catch duplicate entries, cover long names in every tar compression, and confirm the program can reopen its own output.

The helper `contents` walks a commons-compress stream and skips folders. It puts each file's text into a `HashMap` under the entry name. Its own comment says a repeated name keeps the last content. That is harmless for the fixtures, but it matters for files this code writes. A duplicate entry there is a writer bug, and the map hides it completely.

The first round-trip test makes this a real risk. It passes both the folder `sub` and the file `sub/x.txt` to `addFiles`, and its comment promises that `sub/x.txt` is the only file.

Suppose the writer walks into `sub` and also adds `sub/x.txt` from the explicit list. The tar then holds that file twice, and today `contents` still returns {sub/x.txt=x content}. The `Map.of` comparison passes either way. So the comment claims more than the check proves.

I want an opt-in strict mode on the helper rather than a change to its default. Reading fixtures with repeated names, or any future use that relies on last-wins, should keep working. So the one-argument `contents(in)` stays and delegates to a new `contents(in, unique)` with `false`.

In the strict form, I keep the value that `Map.put` returns. When `unique` is set, I assert it is null, with the message "repeated entry " followed by the name. `put` never returns null for a name seen before, because every stored value is a `String` built from the entry bytes. So null means exactly "first time".

One wrinkle: a failing assertion leaves the stream unclosed. In a test that has already failed that is acceptable, and the temp folder is removed afterwards anyway.

The second gap is long names. The tool-archive test builds a 118-character name (4 + 110 + 4) and reads it from each fixture. It then deletes exactly that entry before the save. The rewrite that follows therefore never has to write a long name. The tar writer's long-name handling is never used on output at all.

For this name, a ustar prefix/name split cannot help. The only slash sits after "dir", which leaves 114 characters for a 100-byte field. So a correct writer must fall back to a long-name record. A new test should force that path.

The new test writes `dir/` plus 110 n's plus `.txt` under a source folder and adds it with that folder as base. This is the same way the first test gets `sub/x.txt` as a relative name. It creates `l.tar`, `l.tgz`, `l.tbz` and `l.tlz` and expects exactly {that 118-character name = "long name\n"} back through `TarArchiveInputStream`, in strict mode.

The fixture's content "long name\n" is reused, so the value reads the same as in the other test. The file name on disk is 114 characters, which stays within normal file-system limits.

Both tar tests now need the same decompression step. The first test currently picks gzip, bzip2 or LZMA inline from the extension. I move that into a static helper next to `copy` that returns the right stream for a file.

The helper keeps the LZMA handling exactly as it stands. It skips 13 header bytes and then builds `LZMAInputStream` with size -1, properties byte 0x5d and a 1 << 23 dictionary. The comment explaining that moves with it. Copying the block into a second test would invite the two copies to drift.

The third gap is that written archives are only ever judged by commons-compress. After the add-and-remove test saves a tar, newc cpio, odc cpio or ar file, I reopen it with this code's own reader. I pick `TarArchive.open(file, null)`, `CpioArchive.open(file)` or `ArArchive.open(file)` by the same `instanceof` tests the file already uses. The kept file must still read "alpha\n" and the added one "added". The file name labels each failure, as in the existing checks.

For the long-name test, I reopen only the plain `l.tar` with `TarArchive.open`. That is the form the fixtures already prove the reader accepts. Whether `open` also takes compressed tars still has to be checked, so I leave those four to commons-compress alone. I close every reopened archive explicitly, matching how most of the file handles `AbstractArchive`.

A second option was a separate helper returning every entry name, folders included, so a test could assert an exact ordered list. I decided against it. Whether `addFiles` writes a folder entry for `sub` depends on code I would only be guessing about. An exact list would pin down behaviour the task does not ask about, while the duplicate check covers the real risk.

What changes for existing runs is only strictness. Every map the tests compare stays the same, with the same expected values and messages. A correct writer still passes.

A writer that duplicates `sub/x.txt` now fails with "repeated entry sub/x.txt" and the archive name, instead of passing. A writer that truncates or mangles a 118-character name produces a map keyed by something else, and the `Map.of` comparison fails naming the extension.

No comment becomes false except a few. The class header now also mentions long names written by this code and the strict mode. The `contents` comment gains the strict case. The first test's comment now says the file is expected once, not just as the only file. The comment in the tool-archive test also gains that a name written twice fails.

The imports already cover everything used: `FileInputStream`, `InputStream`, the three decompressors, `assertNull` and `AbstractArchive`. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the tar, cpio and ar archives by writing them with this code and reading the results with
- * commons-compress. It also checks tar header fields and input that is not a tar. contents turns
- * any commons-compress archive stream into a map from file name to text, which each test compares
- * with what it expects. Fixtures are copied into the JUnit temp folder before being changed.
+ * commons-compress. It also checks tar header fields, long names written by this code and input
+ * that is not a tar. contents turns any commons-compress archive stream into a map from file name
+ * to text, which each test compares with what it expects; for archives written here it can also
+ * fail on a name that occurs twice. Fixtures are copied into the JUnit temp folder before being
+ * changed.
  */
 package com.tordebex.tar;
 
@@ -46,11 +48,22 @@
      * The files of an archive and their contents, as commons-compress reads them.
      */
     static Map<String, String> contents(ArchiveInputStream<?> in) throws IOException {
+        return contents(in, false);
+    }
+
+    /**
+     * The files of an archive and their contents, as commons-compress reads them. With unique
+     * set, a file name that occurs twice fails the test.
+     */
+    static Map<String, String> contents(ArchiveInputStream<?> in, boolean unique) throws IOException {
         // Folders are skipped, each file is read whole into a String in the platform charset, and
-        // a repeated name keeps the last content. The stream is closed before returning.
+        // a repeated name keeps the last content unless unique is set. The stream is closed
+        // before returning.
         Map<String, String> files = new HashMap<String, String>();
         for (ArchiveEntry e; (e = in.getNextEntry()) != null;) {
-            if (!e.isDirectory()) files.put(e.getName(), new String(in.readAllBytes()));
+            if (e.isDirectory()) continue;
+            String previous = files.put(e.getName(), new String(in.readAllBytes()));
+            if (unique) assertNull(previous, "repeated entry " + e.getName());
         }
         in.close();
         return files;
@@ -60,6 +73,24 @@
         File f = new File(dir, fixture);
         Files.copy(fixture(fixture).toPath(), f.toPath());
         return f;
+    }
+
+    /**
+     * A stream over the tar inside a file written by TarArchive.create. The extension picked the
+     * compression, so it picks the matching decompressor here: none, gzip, bzip2 or LZMA.
+     */
+    static InputStream decompressed(File file) throws IOException {
+        String name = file.getName();
+        InputStream in = new FileInputStream(file);
+        if (name.endsWith(".tgz")) return new GzipCompressorInputStream(in);
+        if (name.endsWith(".tbz")) return new BZip2CompressorInputStream(in);
+        if (name.endsWith(".tlz")) {
+            // Skips the 13-byte header of the .lzma format. The raw decoder is given an
+            // unknown size, -1, with a properties byte and dictionary size in its place.
+            in.skip(13);
+            return new LZMAInputStream(in, -1, (byte) 0x5d, 1 << 23);
+        }
+        return in;
     }
 
     @Test
@@ -73,20 +104,12 @@
             File file = new File(dir, name);
             AbstractArchive arc = TarArchive.create(file);
             // Both the folder and the file inside it are passed. The check below still expects
-            // sub/x.txt as the only file.
+            // sub/x.txt as the only file, written once.
             arc.addFiles(new File[] {new File(src, "sub"), new File(src, "sub/x.txt")}, src, null,
                     EnumSet.noneOf(UpdateOption.class), true);
             arc.close();
-            InputStream in = new FileInputStream(file);
-            if (name.endsWith(".tgz")) in = new GzipCompressorInputStream(in);
-            if (name.endsWith(".tbz")) in = new BZip2CompressorInputStream(in);
-            if (name.endsWith(".tlz")) {
-                // Skips the 13-byte header of the .lzma format. The raw decoder is given an
-                // unknown size, -1, with a properties byte and dictionary size in its place.
-                in.skip(13);
-                in = new LZMAInputStream(in, -1, (byte) 0x5d, 1 << 23);
-            }
-            assertEquals(Map.of("sub/x.txt", "x content"), contents(new TarArchiveInputStream(in)), name);
+            assertEquals(Map.of("sub/x.txt", "x content"),
+                    contents(new TarArchiveInputStream(decompressed(file)), true), name);
         }
     }
 
@@ -112,13 +135,22 @@
             arc.close();
 
             InputStream in = new FileInputStream(file);
-            // The written file is reparsed by the commons-compress reader for its own format, and
-            // the file name labels any failure.
+            // The written file is reparsed by the commons-compress reader for its own format, a
+            // name written twice fails, and the file name labels any failure.
             Map<String, String> files = contents(arc instanceof TarArchive ? new TarArchiveInputStream(in)
-                    : arc instanceof CpioArchive ? new CpioArchiveInputStream(in) : new ArArchiveInputStream(in));
+                    : arc instanceof CpioArchive ? new CpioArchiveInputStream(in) : new ArArchiveInputStream(in),
+                    true);
             assertEquals("alpha\n", files.get(kept), file.getName());
             assertEquals("added", files.get("added.txt"), file.getName());
             assertNull(files.get(removed), file.getName());
+
+            // This code's own reader opens the written file again and finds the kept and the
+            // added file in it.
+            AbstractArchive again = arc instanceof TarArchive ? TarArchive.open(file, null)
+                    : arc instanceof CpioArchive ? CpioArchive.open(file) : ArArchive.open(file);
+            assertEquals("alpha\n", read(again, kept), file.getName());
+            assertEquals("added", read(again, "added.txt"), file.getName());
+            again.close();
         }
     }
 
@@ -148,6 +180,29 @@
     }
 
     @Test
+    void newTarKeepsANameLongerThanTheHeaderField() throws IOException {
+        // The name is 4 + 110 + 4 = 118 characters, as in the tool archives, but here this code
+        // writes the long name itself instead of copying it from a fixture.
+        String longName = "dir/" + "n".repeat(110) + ".txt";
+        File src = new File(dir, "src");
+        new File(src, "dir").mkdirs();
+        Files.writeString(new File(src, longName).toPath(), "long name\n");
+        for (String name : new String[] {"l.tar", "l.tgz", "l.tbz", "l.tlz"}) {
+            File file = new File(dir, name);
+            AbstractArchive arc = TarArchive.create(file);
+            arc.addFiles(new File[] {new File(src, longName)}, src, null, EnumSet.noneOf(UpdateOption.class),
+                    true);
+            arc.close();
+            assertEquals(Map.of(longName, "long name\n"),
+                    contents(new TarArchiveInputStream(decompressed(file)), true), name);
+        }
+        // The plain tar is also read back by this code's own reader.
+        AbstractArchive arc = TarArchive.open(new File(dir, "l.tar"), null);
+        assertEquals("long name\n", read(arc, longName));
+        arc.close();
+    }
+
+    @Test
     void aFileWithoutATarHeaderIsRefusedAndAnEndRecordIsEmpty() throws IOException {
         File text = new File(dir, "bad.tar");
         Files.writeString(text.toPath(), "hello");
